HeaderGuessLikeAdapter can confuse header positions with product rows. After a header is removed, and until the list next asks for the item count, the adapter still works with the old number of headers: views, item types and image loading can be off by a row, or a lookup can run past the end of the header list. Separately, when only headers are on screen, image loading is still requested for the first product row. Positions should always match the headers present at that moment, and pageImageLoad should request nothing while no product row is visible.

The adapter stacks header views above product rows, so every list position has to be read as either a header or a row shifted down by the number of headers. That number lives in the headerCount field, and the comment on the field admits the catch: it is refreshed only in getCount, while getView, getItemViewType and pageImageLoad use whatever the last getCount call left behind. The list of views and the number describing it are therefore two separate pieces of state that can disagree.

They disagree as soon as headerViews changes. refeshAdapter calls headerViews.remove(i), and nothing in that step touches headerCount. Its comment says that it invalidates the adapter rather than only notifying it, and an invalidated list view probably asks for the count again only at its next measure. Until then the adapter translates positions with a count that is one too high. The same gap exists before the very first getCount call, when headerCount is still 0 whatever the list holds.

Take two headers and a getCount call that has stored 2. Someone calls refeshAdapter(0), which leaves one view in headerViews. If getView(1, ...) runs now, the test position < headerCount is 1 < 2, so it goes down the header branch and calls headerViews.get(1) on a list of size one, which throws an IndexOutOfBoundsException. Position 1 is really the first product row. getItemViewType(1) is wrong in the same way: it returns IGNORE_ITEM_VIEW_TYPE where it should return 0.

pageImageLoad fails more quietly in that state. With visible positions 0 to 4 it subtracts the stale 2 and asks for rows 0 to 2. With one header left, the visible rows are 0 to 3, so the last row on screen gets no request. Nothing throws, and the symptom would be a missing picture that comes right on a later pass, which is the sort of fault that is hard to trace back to a cached integer.

The second problem sits in the same translation. pageImageLoad clamps both ends at 0. For the first position that is right, because headers may sit above the first visible row. For the last position it is wrong: if the last visible item is itself a header, no row is visible at all, yet the clamp turns the negative result into row 0. With two headers and visible positions 0 to 1, the subtraction gives -2 and -1, and the call becomes a request for rows 0 to 0. If there are no products, that names a row that does not exist.

The root of the first problem is the cache, so I want to drop it rather than refresh it in more places. Setting headerCount again in refeshAdapter would cover that path, but every future change to headerViews would have to remember the same step. It also would not help if the list is changed from outside: ProductDetailBodyView hands a list called data to the constructor, and the adapter probably keeps that same list. Reading the size costs next to nothing, so a stored copy buys no speed worth having.

So I make one private method, getHeaderCount, that returns the size of headerViews, or 0 when it is null. The null case matters because getCount currently checks for null and then falls back on the field, which is 0 if it was never set. Treating null as no headers keeps that result. getCount becomes the data count plus this value, so for an unchanged list it returns exactly the number it returns now.

On top of it I put two small private helpers. isHeader says whether a position falls below the current header count, and toDataRow subtracts that count. Today the comparison and the subtraction are written out separately in getView, getItemViewType and pageImageLoad, each leaning on the shared field. With the helpers, the boundary between headers and rows is defined once, and the worked example of position 5 becoming row 3 with two headers can sit beside the subtraction it explains.

With that in place the removal example comes out right. One header is left, getView(1, ...) finds that 1 is not below 1, and passes row 0 to the data adapter along with the same convertView and parent. getItemViewType(1) returns 0. pageImageLoad(0, 4) asks for rows 0 to 3. A position that really is a header still returns the view from headerViews untouched and still has the ignored item type, so recycling rules do not change.

For image loading I test the last visible position first. If isHeader is true for it, the method returns without calling the data adapter. This also covers a last position of -1, which a list view reports when it has no children: -1 is below any header count, including 0, whereas today it is clamped into a request for row 0. Past that check the last row cannot be negative, so only the first row needs its clamp.

The one thing a caller might notice there is that row 0 is no longer requested early while only headers show. Someone could have leaned on that as a kind of preloading, though the parameters are documented as the first and last visible items, so I read it as an accident of the clamp. It should still be checked that pageImageLoad is called again once the first row scrolls into view. A range such as 0 to 4 with two headers keeps giving rows 0 to 2.

Some comments have to move with the code. The class comment names headerCount as the dividing line and the field comment describes the stale behaviour, and both become false once the field is gone. I describe headerViews as the source of the count instead, and note on refeshAdapter that positions shift at once. No public method changes its name or parameters, so the constructor call in ProductDetailBodyView and its adapter field are unaffected.

A test should build the adapter with two headers and some products, call getCount, remove a header, and then, without calling getCount again, check that getItemViewType(1) is 0 and that getView(1, ...) reaches the first product row instead of throwing. It should also query a fresh adapter before any getCount call and find its header positions recognised. For image loading it should pin down that a range covering only headers triggers no request, that the range 0 to 4 with two headers gives rows 0 to 2, and that a last position of -1 gives nothing.

@@ -10,17 +10,17 @@
 import java.util.List;
 
 /**
- * Puts header views above the two-per-row product rows. Positions below headerCount are headers,
- * and the rest map to data rows.
+ * Puts header views above the two-per-row product rows. Positions below the number of header views
+ * are headers, and the rest map to data rows. The split always follows the current content of
+ * headerViews, so it does not depend on when the list last asked for the count.
  */
 public class HeaderGuessLikeAdapter extends BaseAdapter {
 
     private GuessLikeAdapter dataAdapter;
     /**
-     * Refreshed only in getCount. getView, getItemViewType and pageImageLoad use the value from
-     * the last getCount call.
+     * The header views in list order. The header count is always read from here and never stored
+     * separately. Null counts as no headers.
      */
-    private int headerCount = 0;
     List<View> headerViews;
 
     public HeaderGuessLikeAdapter(Context context, List<View> headerViews, List<ViewData> products, String parentId) {
@@ -39,6 +39,7 @@
 
     /**
      * Removes the header at index i and invalidates the adapter rather than only notifying it.
+     * The positions after it shift at once, before the list asks for the count again.
      */
     public void refeshAdapter(int i) {
         headerViews.remove(i);
@@ -47,8 +48,7 @@
 
     @Override
     public int getCount() {
-        if (headerViews != null) headerCount = headerViews.size();
-        return dataAdapter.getCount() + headerCount;
+        return dataAdapter.getCount() + getHeaderCount();
     }
 
 
@@ -59,6 +59,29 @@
      */
     public int getDataCount() {
         return dataAdapter.getCount();
+    }
+
+    /**
+     * The number of headers at this moment, which is right even when a header was added or removed
+     * after the last getCount call.
+     */
+    private int getHeaderCount() {
+        return headerViews == null ? 0 : headerViews.size();
+    }
+
+    /**
+     * Tells whether a list position lies in the header part, above the first data row.
+     */
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Shifts a list position into data-row space. For example, with 2 headers, list position 5
+     * becomes row 3. The result is negative for a header position.
+     */
+    private int toDataRow(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -88,15 +111,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
-        if (position < headerCount) {
+        if (isHeader(position)) {
             // Headers are returned as they are, and convertView is ignored.
             result = headerViews.get(position);
         } else {
             if (null != dataAdapter) {
-                // Shifts into data-row space. For example, with 2 headers, list position 5 becomes
-                // row 3.
-                position -= headerCount;
-                result = dataAdapter.getView(position, convertView, parent);
+                result = dataAdapter.getView(toDataRow(position), convertView, parent);
             }
         }
         return result;
@@ -104,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= headerCount ? 0 : IGNORE_ITEM_VIEW_TYPE;
+        return isHeader(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     /**
@@ -115,13 +135,16 @@
      */
     public void pageImageLoad(int firstVisiblePosition, int lastVisiblePosition) {
         if (null != this.dataAdapter) {
-            // Converts visible list positions to data rows and clamps at 0. For example, with 2
-            // headers, visible positions 0 to 4 become rows 0 to 2.
-            firstVisiblePosition -= headerCount;
-            lastVisiblePosition -= headerCount;
-            firstVisiblePosition = firstVisiblePosition < 0 ? 0 : firstVisiblePosition;
-            lastVisiblePosition = lastVisiblePosition < 0 ? 0 : lastVisiblePosition;
-            this.dataAdapter.pageImageLoad(firstVisiblePosition, lastVisiblePosition);
+            if (isHeader(lastVisiblePosition)) {
+                // No data row is on screen, so there are no images to load yet.
+                return;
+            }
+            // Converts visible list positions to data rows. The first row is clamped at 0 because
+            // headers may still be visible above it. For example, with 2 headers, visible
+            // positions 0 to 4 become rows 0 to 2.
+            int firstRow = Math.max(toDataRow(firstVisiblePosition), 0);
+            int lastRow = toDataRow(lastVisiblePosition);
+            this.dataAdapter.pageImageLoad(firstRow, lastRow);
         }
     }
 }
